The draft orders fragment always reloads its list in onResume when the user is logged in. A tab host that already loads the list through onTabVisible therefore gets a second load on resume, even while the tab is hidden. Hosts should be able to turn off the reload on resume when they create the fragment. Today's default behaviour must stay as it is.

Today newInstance builds an empty arguments bundle, and nothing configures the fragment. onResume checks UserManager.getInstance().isLoggedIn() and, if true, calls getViewPresenter().getViewDataPresenter().refresh() with no other condition. onTabVisible also refreshes when the user is logged in. The tab host creates this fragment with newInstance() and calls onTabVisible() on it. So when the tab is shown around a resume, the list can be loaded twice. When the activity resumes while another tab is in front, the draft list reloads anyway, and nobody sees that load. The fragment offers no way to say "leave loading to the tab callbacks".

I want a creation-time option for this. The fragment already uses setArguments, so a boolean in the arguments bundle fits. It survives recreation the way fragment arguments do, and it needs no new setter that a host could forget to call after a restore. I keep newInstance() with the same signature and make it delegate to a new newInstance(boolean) with true. Existing callers, including the tab host's newInstance() call, keep exactly the current behaviour. A private isRefreshOnResume() reads the flag. It treats a missing bundle or a missing key as true, so a fragment without these arguments also behaves as today. I considered dropping the resume refresh entirely and relying on onTabVisible. That would change behaviour for every host, and it would stop updates after returning from another screen in setups where onTabVisible is not called again. An opt-out keeps both uses working.

Only onResume consults the option. onTabVisible still refreshes or shows the require-login view, and the login events in onFoodyEvent still refresh or show the require-login view. So with the option off, the list is still loaded when the tab becomes visible and when the login state changes. Logged-out resumes already do nothing, and that stays the same in both modes. The comment in newInstance that says the bundle is empty would become false, so I reword it. I also extend the onResume comment to say that resume does nothing at all when the option is off.

Two examples. A host calls newInstance() with a logged-in user. The arguments now hold true, and onResume refreshes through the view data presenter exactly as it does now. A host calls newInstance(false) with a logged-in user. onResume skips the refresh, and the first load happens when the host calls onTabVisible(), which goes through refresh(). With a logged-out user, onResume does nothing in either case, which matches the present lines. A test should cover three cases: the default instance still refreshes on resume when logged in, the opted-out instance does not, and onTabVisible still refreshes for the opted-out instance.

The argument key is internal, so I keep it private. The key only goes into the fragment's own arguments bundle. Nothing persisted or sent to a server depends on it.

@@ -24,9 +24,17 @@
 
 public class ListDraftOrderFragment extends BaseFragment<ListDraftOrderPresenter> implements FoodyEventHandler, OnClickRequestLoginListener {
 
+    private static final String ARG_REFRESH_ON_RESUME = "arg_refresh_on_resume";
+
     public static ListDraftOrderFragment newInstance() {
-        // The arguments bundle is empty; the fragment takes no input.
+        return newInstance(true);
+    }
+
+    public static ListDraftOrderFragment newInstance(boolean refreshOnResume) {
+        // The only argument says whether onResume reloads the drafts on its own; hosts that
+        // drive loading through onTabVisible can turn it off to avoid a second load.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
         ListDraftOrderFragment fragment = new ListDraftOrderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,12 +69,18 @@
     public void onResume() {
         super.onResume();
         // Unlike onTabVisible, a logged-out resume shows nothing, and the refresh goes directly
-        // through the view data presenter rather than the fragment's refresh.
-        if (UserManager.getInstance().isLoggedIn()) {
+        // through the view data presenter rather than the fragment's refresh. When the host
+        // turned off refresh on resume, resume does nothing at all.
+        if (isRefreshOnResume() && UserManager.getInstance().isLoggedIn()) {
             getViewPresenter()
                     .getViewDataPresenter()
                     .refresh();
         }
+    }
+
+    private boolean isRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
